Endpoint URLs that use a bracketed IPv6 literal, such as http://[::1]:8080/ctx, cannot be used today: the port parsing cuts the address at its first colon and the constructor fails. Such URLs should yield the bracketed address as host and the right port.

initFromURL takes the text between the scheme and the first '/' and splits it on ':'. The first piece becomes the host and the second piece, if there is one, is parsed as the port. That works for a hostname or an IPv4 address. It breaks for an IPv6 literal, whose address is full of colons.

For http://[::1]:8080/ctx the authority is "[::1]:8080". The split gives "[", "", "1]" and "8080". So the host would be "[" and Integer.parseInt("") throws a NumberFormatException out of the constructor. For https://[fe80::1] the split gives "[fe80", "" and "1]", which fails the same way. An endpoint bound to an IPv6 address therefore cannot produce a correct server config.

I want to handle the bracketed form before the existing split. When the authority starts with '[', I look for the closing ']' and keep everything up to and including it as the host. The brackets stay on purpose. getURL appends the host directly after the scheme, so without the brackets it would build an ambiguous URL, and the host:port cache key is clearer with them. Address resolution usually accepts the RFC 2732 bracketed form, but the Jetty connector's use of the host still has to be checked.

Whatever follows the ']' must be empty or a ':' with a port. An empty port after the colon falls back to the default, which matches how a bare "host:" behaves today, because split drops the trailing empty piece. A missing ']', or stray text after it, is logged as an error and the method returns early, like an unknown scheme does. Host stays null and port stays 0 in that case. A non-numeric port still throws NumberFormatException as before, so the existing comment about that stays true.

The new branch returns on its own, so plain hostnames and IPv4 addresses still go through the unchanged split logic. Tests should pin down these cases: "[::1]:8080" gives host "[::1]" and port 8080; "https://[fe80::1]" gives port 443; "[::1]:" gives port 80; and "http://example:81" still gives host "example" and port 81.

@@ -191,6 +191,25 @@
 			host = url.substring(index, index2);
 		}
 
+		if (host.startsWith("[")) {
+			// IPv6 literal such as [::1]:8080; the address itself contains colons
+			int close = host.indexOf(']');
+			String rest = (close == -1) ? null : host.substring(close + 1);
+			if (rest == null || (rest.length() > 0 && !rest.startsWith(":"))) {
+				logger.error("Malformed IPv6 address in URL - " + url);
+				return;
+			}
+			setHost(host.substring(0, close + 1));
+			if (rest.length() > 1) {
+				setPort(Integer.parseInt(rest.substring(1)));
+			} else if (isSsl()) {
+				port = 443;
+			} else {
+				port = 80;
+			}
+			return;
+		}
+
 		String[] tmpArray = host.split(":");
 		if (tmpArray.length > 0) {
 			setHost(tmpArray[0]);
